There is no comfortable way to put together an immutable int array when the number of values is not known up front. The `of` factory always puts a 0 in front of what it is given, and the public constructor expects the caller to have grown and counted a raw array already, which it then keeps without copying. We want a supported way to gather values singly or in bulk and get an independent, exactly sized result with no extra leading element. Existing calls must behave as they do today, and instances already serialized must still load.

There are two ways to make a filled instance today, and neither suits a caller who gathers values as it goes. `of` is documented as building a leading 0 followed by the given values, so `of(5, 7)` yields [0, 5, 7] with length 3. That is evidently intended, and callers probably depend on it, so it is not something to alter. The other way is the public constructor, which takes a length and a raw array and stores that array as it is.

The constructor is workable but leaves all the effort to the caller: allocate a buffer, grow it, keep a count, then hand over both. It also leaves two traps. If the caller goes on writing into the buffer, the supposedly immutable instance changes with it. And if the buffer has spare room, the public `array` field is longer than the counted elements, so anyone who reads `array.length` gets the wrong number. With a ten-slot buffer holding 5 and 7, `length` is 2 while `array.length` is 10.

What is needed is a small mutable collector that owns its buffer and produces the finished instance. I am making it a nested `Builder` with `add`, two `addAll` forms and `build`. One `addAll` takes plain ints, the other takes an existing instance and copies only its first `length` elements, which matches the rule in the constructor's comment that only those count. Adding 5 and then 7 gives [5, 7] with length 2, and no 0 in front.

The more obvious entry point would be a static factory method on the outer class, but serialization argues against it. The class implements `Serializable`, and as far as I can tell it declares no `serialVersionUID`, so the runtime derives one from the class's own fields, constructors and methods, leaving out most private ones. A new public method there would change the derived value, and instances saved earlier would be refused on reading. Member classes do not enter that calculation, so a nested type with a public constructor is the compatible route. Pinning the identifier by hand would also work, but only with the exact present value, which would have to be computed from the compiled class.

The same concern limits how the two classes may touch each other. Some Java compilers add hidden package-level accessor methods to the outer class when a nested class uses its private members, and those count towards the derived identifier too. `Builder` therefore uses only `EMPTY`, the public constructor and the public fields `array` and `length`. I am putting the reason in the comment on `Builder`, because otherwise somebody will reasonably add the missing factory method later.

For `build` I considered passing the buffer straight to the constructor along with the count. Slots below the count are never rewritten, so the counted values would stay correct. But the result would then expose spare slots through its public `array`, and later additions would show up in them. Copying to the exact count costs one pass and gives each result its own array, so the collector can go on being used after `build`. With nothing gathered, `build` returns `EMPTY` instead of allocating.

Growth needs care at the edges. The default capacity is 10, and when more room is required the buffer grows by half or to the needed size, whichever is larger. The eleventh single value therefore takes it to 15, while twenty values added at once to a fresh collector take it to 20. A capacity of 0 or 1 gains nothing from growing by half, and there the needed size wins. If the half-again sum overflows it turns negative, and the needed size wins again. The total is checked by subtracting the count from `Integer.MAX_VALUE`, so the check itself cannot wrap, and it uses the same message that `of` already has.

A failed bulk addition should leave the collector as it was. The count only moves after the copy succeeds, so a null argument, or an instance whose claimed length exceeds its array, throws without changing the values gathered so far. A negative initial capacity is rejected through `Preconditions.checkArgument`, as `of` does for its own limit.

Tests should pin down that 5 and 7 come out as [5, 7] with `array.length` equal to 2, that an unused collector gives the very same `EMPTY`, that starting from capacity 0 works, and that a first result is unaffected by additions made before a second `build`. Another should add an instance with spare slots and confirm those slots are left behind. Finally, a check that the class's derived serial identifier is the same before and after this work would guard the compatibility argument, which is the part most easily broken by accident.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class ImmutableIntArray implements Serializable {
     /**
-     * A length of 0, so toString gives "[]" and hashCode gives 1.
+     * A length of 0, so toString gives "[]" and hashCode gives 1. A Builder that was given no
+     * values builds this same instance.
      */
     public static final ImmutableIntArray EMPTY = new ImmutableIntArray(0, new int[0]);
     public final int[] array;
@@ -12,14 +14,17 @@
 
     /**
      * The array is stored without copying. Only the first length elements count for get, equals,
-     * hashCode and toString.
+     * hashCode and toString. To collect values whose number is not known beforehand, use Builder.
      */
     public ImmutableIntArray(int length, int[] iArr) {
         this.array = iArr;
         this.length = length;
     }
 
-    /** Builds an array holding a leading 0 followed by the given values. */
+    /**
+     * Builds an array holding a leading 0 followed by the given values. For the values alone, use
+     * Builder.
+     */
     public static ImmutableIntArray of(int... iArr) {
         // The limit leaves room for the leading element: 2147483646 + 1 equals Integer.MAX_VALUE.
         Preconditions.checkArgument("the total number of elements must fit in an int", iArr.length <= 2147483646);
@@ -84,4 +89,64 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Collects values, adding no leading element. It is created by constructor because the outer
+     * class declares no serialVersionUID: a new non-private method there would change the default
+     * one and make saved instances unreadable.
+     */
+    public static final class Builder {
+        private int[] values;
+        private int count;
+
+        public Builder() {
+            this(10);
+        }
+
+        public Builder(int initialCapacity) {
+            Preconditions.checkArgument("the initial capacity must not be negative", initialCapacity >= 0);
+            this.values = new int[initialCapacity];
+        }
+
+        public Builder add(int value) {
+            ensureRoomFor(1);
+            this.values[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(int... iArr) {
+            return append(iArr, iArr.length);
+        }
+
+        /** Adds only the first length elements of the other array, the ones that count. */
+        public Builder addAll(ImmutableIntArray other) {
+            return append(other.array, other.length);
+        }
+
+        /** The result has its own array of exactly length elements, so this can be used further. */
+        public ImmutableIntArray build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+            return new ImmutableIntArray(this.count, Arrays.copyOf(this.values, this.count));
+        }
+
+        private Builder append(int[] iArr, int length) {
+            ensureRoomFor(length);
+            System.arraycopy(iArr, 0, this.values, this.count, length);
+            this.count += length;
+            return this;
+        }
+
+        private void ensureRoomFor(int extra) {
+            Preconditions.checkArgument("the total number of elements must fit in an int", extra <= Integer.MAX_VALUE - this.count);
+            int needed = this.count + extra;
+            if (needed > this.values.length) {
+                // Grows by half. If that overflows it is negative, and needed is taken instead.
+                int grown = this.values.length + (this.values.length >> 1);
+                this.values = Arrays.copyOf(this.values, Math.max(needed, grown));
+            }
+        }
+    }
 }
